`ConscryptSocketFactory.install()` cannot be undone. It stores the default SSL socket factory it displaces but nothing puts it back, so an app that turns network monitoring off at runtime keeps getting our sockets until the process ends.

Please add a public static `uninstall()` that restores the earlier default, leaves alone a default some other component has set since, and allows a later `install()`. Connections still holding our installed factory should get the earlier factory's sockets too. It should return true when instrumentation is off, false if that failed. Non-layered `createSocket` overloads may then declare `IOException`.

The class has a way in and no way out. When the swap succeeds, `install` writes the displaced factory into the static `defaultFactory` and sets `initialized`, and every later call returns early on that flag. Keeping the displaced factory only makes sense if somebody can put it back, and there is no operation that does so. Monitoring of HTTPS sockets is therefore a decision made once per process.

The first half of the need is simple: hand `defaultFactory` back to `HttpsURLConnection.setDefaultSSLSocketFactory` and clear the flag. I don't think that is enough. `HttpsURLConnection` takes the default factory when a connection object is created, so a connection opened before the restore still holds our factory and will ask it for sockets afterwards. A caller who was told that instrumentation is off would still see instrumented sockets on those connections.

The second complication is other code that sets the default. If some component replaces the default after our `install`, restoring blindly would throw its factory away. So I only restore when the current default is the very object we installed, compared by identity. That means I have to remember that object, because today only the displaced factory is kept. Hence a second static, `installedFactory`, assigned right beside `defaultFactory`.

Leaving a foreign default in place reopens the first problem in another form, since that foreign factory may well wrap ours and forward calls to it. Both cases have the same answer: the installed instance itself has to step aside. I give each factory a `retired` flag, and once it is set every `createSocket` overload hands the call to `delegate`, the factory it wraps. The cipher suite queries don't need the flag, because they go to the wrapped factory already.

I considered making the pass-through depend on the static `initialized` instead of a field on the instance. That would be wrong, because the constructor is public and a proxy for SSL contexts builds factories through it directly, independent of `install`. With a static switch those factories would stop producing our sockets whenever the default was not installed, which changes what that caller gets today. A per-instance flag that only `uninstall` sets leaves them exactly as they are, and I say so in the method comment.

Take a concrete run. Call the platform's factory P and ours C. After `install`, the default is C, and a connection opened now holds C. Under the present lines, `createSocket("example.org", 443)` on C returns a new `ConscryptSocket` at any later moment, and nothing can change that. With the new lines the same call gives the same `ConscryptSocket` while C is in service. After `uninstall` the default is P, and the call on C becomes `P.createSocket("example.org", 443)`, so the old connection gets the socket it would have had without us.

Now the foreign case. After `install` puts C in place, another component sets F, which wraps C. `uninstall` finds that the default is F rather than C, so it does not touch it, but it still retires C. Requests through F reach C, and C passes them to P. F keeps whatever it adds, our layer drops out, and the method returns true because nothing of the installed instrumentation is active any more.

Delegating has one consequence for signatures. The `createSocket` methods of the wrapped `SSLSocketFactory` declare `IOException`, while five of our six overloads declare nothing; only the layered one has the clause. Those five need `throws IOException`. The alternative is to catch and wrap in an unchecked exception, which would hide a network failure from code that handles `IOException` from a socket factory. The superclass declares the exception on all of these methods, so callers that hold the factory as an `SSLSocketFactory` see no difference. Only code typed to this exact class would have to handle it, and I expect there is none, though that is worth a quick search.

Order matters inside `uninstall`. Changing the default is the step that can fail, so it comes first, inside the same kind of catch that `install` uses: `ThreadDeath` goes through, anything else is printed and turns into false. Only after that do I set `retired` and clear the statics. If the restore throws, C is still the default, still in service and still recorded as installed, so the state is consistent and the caller can try again. Retiring first would leave a half-removed factory behind a false result.

For the return value I mirror `install`, whose true means that the instrumentation is on, including when it already was. `uninstall` returns true when the instrumentation is off, including when it was never on. The calling code that logs the result of `install()` is unaffected, since the signature it uses and the values it gets do not change.

Threads need a little care now that the state can move both ways. Two unsynchronized `install` calls could both pass the `initialized` check, and the second would wrap the first one's factory and record it as the earlier default; a restore would then put one of our own factories back. Making both static methods `synchronized` rules that out. The `retired` flag is read on whatever thread opens a socket, without that lock, so it is `volatile`. A call that reads the flag just before it flips may still yield one instrumented socket, which I accept. Sockets that already exist are not altered either.

Installing again needs no special code. Since `uninstall` clears `initialized`, the next `install` builds a fresh `ConscryptSocketFactory` over whatever the default is at that time and checks it as usual. I prefer that to reviving the retired instance, because the default may have changed in between and the fresh instance reads its parameters from the current one. It also means that `retired` only ever goes from false to true, which keeps its meaning easy to hold on to. Dropping the two static references lets the old factory be collected once no connection holds it.

Some comments would turn false. The class header says that every overload clones the stored parameters, which holds only while a factory is in service. The remark in `install` that later calls never touch the default again now lasts only until `uninstall`. The remark on the layered overload about which calls return timed sockets needs the same qualification. I correct all three along with the behaviour.

A test should pin down these cases: after `install` then `uninstall`, the default is the identical object that was there before; a reference to the installed factory taken in between passes each of the six overloads to a recording delegate afterwards; a default set by someone else survives `uninstall`; `uninstall` with nothing installed returns true and changes nothing; a second `install` puts a new factory in place; and a factory built through the constructor still returns our sockets after `uninstall`. The tests have to put the process-wide default back themselves, since it leaks between cases.

@@ -2,10 +2,11 @@
  * Replaces the process-wide default SSL socket factory of HttpsURLConnection with one that builds
  * Conscrypt sockets, each given its own copy of the SSL parameters read from the previous default
  * factory. install reads the current default, wraps it, and checks that both a plain and a layered
- * socket can be built; only then does it swap the factory in and mark itself installed. Every
- * createSocket overload clones the stored parameters. Layering over an existing socket yields a
- * ConscryptTimedSocket, which times handshakes. Cipher suite queries go straight to the wrapped
- * factory.
+ * socket can be built; only then does it swap the factory in and mark itself installed. While a
+ * factory is in service, every createSocket overload clones the stored parameters, and layering
+ * over an existing socket yields a ConscryptTimedSocket, which times handshakes. uninstall puts the
+ * previous default back and retires the installed factory, which from then on leaves socket
+ * creation to the factory it wraps. Cipher suite queries always go straight to the wrapped factory.
  */
 package com.jd.sentry.performance.network.ssl.conscrypt;
 
@@ -33,7 +34,16 @@
 	private static SSLParametersImpl defaultParams = null;
 	private static boolean initialized = false;
 
+	/**
+	 * The default that install displaced, kept so that uninstall can put it back. Null while
+	 * nothing is installed.
+	 */
 	private static SSLSocketFactory defaultFactory = null;
+
+	/**
+	 * The factory that install made the default. Null while nothing is installed.
+	 */
+	private static ConscryptSocketFactory installedFactory = null;
 
 	/**
 	 * Finds the SSLParametersImpl-typed field of the given factory through ReflectionHelper. Any
@@ -87,20 +97,27 @@
 
 	private SSLSocketFactory delegate;
 
+	/**
+	 * Set once by uninstall and never cleared. Connections and wrapping factories can hold on to
+	 * this factory after it stops being the default, so a retired one hands every createSocket call
+	 * to the delegate. Volatile because sockets are created on arbitrary threads.
+	 */
+	private volatile boolean retired = false;
+
 	public ConscryptSocketFactory(SSLSocketFactory sslSocketFactory) {
 		this.delegate = sslSocketFactory;
 		this.params = extractParameters(sslSocketFactory);
 	}
 
-	public static boolean install() {
+	public static synchronized boolean install() {
 		if (initialized) {
 			// Once an install has succeeded, later calls return true without touching the default
-			// factory again.
+			// factory again, until uninstall undoes it.
 			return initialized;
 		}
 		SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		try {
-			SSLSocketFactory newFactory = new ConscryptSocketFactory(defaultFactory);
+			ConscryptSocketFactory newFactory = new ConscryptSocketFactory(defaultFactory);
 			// Builds one unconnected socket and then one layered over it, so a failure in either
 			// constructor path shows up before the factory becomes the default. A SocketException
 			// from the layered call is tolerated; any other Throwable reaches the outer catch and
@@ -113,8 +130,10 @@
 				plain.close();
 			}
 			// Runs only after both test sockets were built; the earlier default is then kept in
-			// the static field.
+			// the static field, next to the factory that replaced it, so that uninstall can undo
+			// the swap.
 			HttpsURLConnection.setDefaultSSLSocketFactory(newFactory);
+			ConscryptSocketFactory.installedFactory = newFactory;
 			ConscryptSocketFactory.defaultFactory = defaultFactory;
 			ConscryptSocketFactory.initialized = true;
 			return true;
@@ -126,35 +145,83 @@
 		}
 	}
 
-	@Override
-	public final Socket createSocket() {
+	/**
+	 * Undoes install: puts the earlier default factory back and retires the installed one. Returns
+	 * true when no installed factory is in service afterwards, also if there was none to begin
+	 * with. Returns false when the default could not be changed; the installed factory then stays in
+	 * service. Factories built directly through the constructor are not affected.
+	 */
+	public static synchronized boolean uninstall() {
+		if (!initialized) {
+			return true;
+		}
+		try {
+			// Another component may have set its own default since install; that one is kept.
+			if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+			}
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		// Runs only after the default has been dealt with, so a failure above leaves the installed
+		// factory fully in service.
+		installedFactory.retired = true;
+		installedFactory = null;
+		defaultFactory = null;
+		initialized = false;
+		return true;
+	}
+
+	@Override
+	public final Socket createSocket() throws IOException {
+		if (retired) {
+			return delegate.createSocket();
+		}
 		return new ConscryptSocket(cloneParameters(params));
 	}
 
 	@Override
-	public Socket createSocket(String host, int port) {
+	public Socket createSocket(String host, int port) throws IOException {
+		if (retired) {
+			return delegate.createSocket(host, port);
+		}
 		return new ConscryptSocket(host, port, cloneParameters(params));
 	}
 
 	@Override
-	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
+	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+		if (retired) {
+			return delegate.createSocket(host, port, localHost, localPort);
+		}
 		return new ConscryptSocket(host, port, localHost, localPort, cloneParameters(params));
 	}
 
 	@Override
-	public Socket createSocket(InetAddress host, int port) {
+	public Socket createSocket(InetAddress host, int port) throws IOException {
+		if (retired) {
+			return delegate.createSocket(host, port);
+		}
 		return new ConscryptSocket(host, port, cloneParameters(params));
 	}
 
 	@Override
-	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
+	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+		if (retired) {
+			return delegate.createSocket(address, port, localAddress, localPort);
+		}
 		return new ConscryptSocket(address, port, localAddress, localPort, cloneParameters(params));
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		// Only this layered overload returns a timed socket; the other overloads return plain
-		// ConscryptSocket instances.
+		if (retired) {
+			return delegate.createSocket(s, host, port, autoClose);
+		}
+		// While in service, only this layered overload returns a timed socket; the other overloads
+		// return plain ConscryptSocket instances.
 		return new ConscryptTimedSocket(s, host, port, autoClose, cloneParameters(params));
 	}
 
